When a skin is active, every image URL starting with the Android asset prefix is read from that skin's assets only. A skin that restyles a few pictures and leaves out the rest therefore breaks every picture it does not ship, although the app has its own copy. An asset missing from the active skin should load from the app instead. If the skin later gains that asset, its version must appear rather than a cached app image. Assets that the skin does ship should load and cache as they do today, and an asset missing from both should still fail.

The loader chooses its `AssetManager` with `SkinCompatResources.getInstance().skinResources?.assets ?: context.assets`. That elvis operator falls back to the app only when there are no skin resources at all. It decides per skin and not per asset, so once a skin supplies resources, every prefixed URL goes to the skin's assets, whatever the skin contains.

That is a problem for partial skins, which are a natural way to write a skin. `AssetManager.open` throws `FileNotFoundException` for a path that is not packaged, and Glide's `AssetPathFetcher` turns an `IOException` from opening into a failed load. The user then sees an error drawable or an empty view, even though the app packages a usable picture under the same path. The comment above the selection speaks of falling back to the app's own assets, but the code only does so in the narrower case.

Take a skin called `night.skin` that lacks `home/banner.png`, and the model `file:///android_asset/home/banner.png`. Today `imgePath` is `home/banner.png`, the manager is the skin's, and the cache URL is `night.skinfile:///android_asset/home/banner.png`. The fetch fails. With the new code the skin is found not to have the path, so the manager is `context.assets` and the cache URL is `file:///android_asset/home/banner.png`. The app's banner loads.

If the same skin does ship `home/banner.png`, the new code picks the skin's manager and the cache URL `night.skinfile:///android_asset/home/banner.png`, which are the values used today. Cached entries for skinned pictures therefore stay valid. When `skinResources` is null, the app's manager is again paired with the skin name plus the URL, so that case keeps its key too, and it needs no lookup.

The obvious smaller fix is to catch the exception inside `StreamAssetPathFetcher` and retry with the app's assets. I decide against it because of the key. `LoadData` receives its `ObjectKey` before the fetcher opens anything, so an app picture fetched that way would be stored under the skin's name. If an updated skin of the same name later included the picture, Glide could keep serving the app's version from its disk cache. Choosing the source in `buildLoadData` lets the key describe the assets that will really be read.

For a fallback picture I use the bare URL as the key. The content comes from the app and does not depend on the skin, so several partial skins can share one cached copy. `curSkinName` is probably empty when no skin is selected, in which case the fallback also shares its entry with the unskinned app. That is correct, because both read the same asset. If the name turns out not to be empty, the only cost is a second cached copy.

To learn whether the skin has the path, I open the asset and close it again at once. `AssetManager.list` would mean splitting the path into directory and name and reading a whole directory listing. `openFd` does not work for assets that are stored compressed, so it would report some present files as missing. `open` is also the call that the fetcher makes later, so the check and the load agree on what counts as present.

The price is one extra open for each load that has skin resources. Glide 4 calls `buildLoadData` from its decode job, which runs on a worker thread, so this should not put file access on the main thread. The lookup reads no image data, and I consider that acceptable for pictures that are about to be decoded anyway.

Errors need some care, because an exception thrown from `buildLoadData` does not take the same route as one thrown while fetching. Only `FileNotFoundException` means that the skin lacks the asset. For any other `IOException` the check answers true, so the skin's manager is kept and the fetcher meets the problem and reports it as it does now. Falling back there would hide a damaged skin behind the app's picture. `FileNotFoundException` is a subclass of `IOException`, so its catch has to come first.

If neither side has the asset, the app's manager is chosen and its `open` throws `FileNotFoundException` during the fetch, so the load still fails through the usual path. A URL that consists of the prefix alone gives an empty `imgePath` and ends the same way. The choice needs to return a manager and a cache URL together, so I give the pair a small private class, which stops the two from drifting apart. The constructor of `StreamAssetPathFetcher` does not need to change. The comment at the top of the file does, since it describes both the source of the assets and the cache keys.

A test should pin down four cases: the asset in the skin, the asset only in the app, the asset in neither, and no skin resources at all. The first and last should check that the key is still the skin name followed by the URL. The second should check the returned bytes and also that the key equals `ObjectKey` of the bare URL, because the wrong key would only show up after a skin update. One more case worth having is a skin whose `open` throws a plain `IOException`, which should fail the load and not produce the app's picture.

@@ -2,9 +2,10 @@
  * Tells Glide how to load strings that start with the Android asset URL prefix. A
  * String-to-InputStream loader factory is registered ahead of Glide's own loaders. Its loader
  * accepts only prefixed strings, strips the prefix to get the asset path and opens it through
- * StreamAssetPathFetcher. Assets come from the active skin's resources when there are any,
- * otherwise from the app. Cache keys combine the current skin name with the full URL. applyOptions
- * and teardown do nothing.
+ * StreamAssetPathFetcher. The source is chosen for each asset: the active skin's resources when
+ * they contain it, otherwise the app. Cache keys combine the current skin name with the full URL,
+ * except for assets that the active skin lacks, which are cached under the URL alone because they
+ * do not depend on the skin. applyOptions and teardown do nothing.
  */
 package com.drabevan.module.homeconfiguration.utils.glide
 
@@ -20,6 +21,8 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.bumptech.glide.module.GlideModule
 import com.bumptech.glide.signature.ObjectKey
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import skin.support.SkinCompatManager
 import skin.support.content.res.SkinCompatResources
@@ -52,15 +55,13 @@
                             // the prefix is present and the substring cannot run past the string's
                             // end.
                             val imgePath = model.substring(imageUrlPrefix.length)
-                            // Prefer the active skin's assets, fall back to the app's own
-                            val assetManager =
-                                SkinCompatResources.getInstance().skinResources?.assets ?: context.assets
-                            // The skin name is part of the cache key so each skin is cached separately
-                            val cacheUrl = "${SkinCompatManager.getInstance().curSkinName}$model"
+                            // The source is settled here and not in the fetcher, because the cache
+                            // key has to match the assets that are really read
+                            val source = resolveSource(context, imgePath, model)
 
                             return ModelLoader.LoadData<InputStream>(
-                                ObjectKey(cacheUrl),
-                                StreamAssetPathFetcher(assetManager, imgePath)
+                                ObjectKey(source.cacheUrl),
+                                StreamAssetPathFetcher(source.assetManager, imgePath)
                             )
                         }
 
@@ -76,6 +77,37 @@
             })
     }
 
+
+    /**
+     * Prefers the active skin's assets and falls back to the app's own, both when there are no skin
+     * resources and when the skin does not contain the asset.
+     */
+    private fun resolveSource(context: Context, assetPath: String, model: String): AssetSource {
+        val skinAssets = SkinCompatResources.getInstance().skinResources?.assets
+        // The skin name is part of the cache key so each skin is cached separately
+        val skinUrl = "${SkinCompatManager.getInstance().curSkinName}$model"
+
+        if (skinAssets == null) {
+            return AssetSource(context.assets, skinUrl)
+        }
+        if (containsAsset(skinAssets, assetPath)) {
+            return AssetSource(skinAssets, skinUrl)
+        }
+        // Leaving out the skin name keeps the app's image from hiding one the skin gains later
+        return AssetSource(context.assets, model)
+    }
+
+    private fun containsAsset(assetManager: AssetManager, assetPath: String): Boolean {
+        return try {
+            assetManager.open(assetPath).close()
+            true
+        } catch (e: FileNotFoundException) {
+            false
+        } catch (e: IOException) {
+            // The asset is there but unreadable, so let the fetcher report the failure
+            true
+        }
+    }
 
     /**
      * AssetPathFetcher calls loadResource with the stored path when data is requested and close
@@ -96,4 +128,9 @@
             return InputStream::class.java
         }
     }
+
+    /**
+     * The assets that serve one model, together with the URL its data is cached under.
+     */
+    private class AssetSource(val assetManager: AssetManager, val cacheUrl: String)
 }
